The full-screen popup fixes the look of its close button. A popup with a media or web page preview always gets the dark button, and every other popup always gets the light one. The owner of the popup cannot change either choice, so a button that is hard to see against the host's content or theme stays that way. Let the owner choose the style for popups with a preview and the style for popups without one, before or during display. An owner that chooses nothing must get the same buttons as today.

The close button style is decided in getCloseButtonColor, which onShow calls with the item it receives. The function asks whether any file in the item is previewable or whether the web page has a previewUrl. It returns CancelButton.Type.Dark if either is true and CancelButton.Type.Light otherwise. Both results are literals in the return expression, so nothing outside this class can influence them.

That rule knows whether a preview exists, but not what the preview looks like. A very dark picture and a very bright one get the same button, and so does every popup without a preview, whatever the theme around it. The owner is the only party that may know better, and today it has no way to say so.

The test for a preview is still the right question, so I leave it alone and make only its two answers configurable. The class gets one field for the preview style and one for the plain style, which start as Dark and Light. getCloseButtonColor then returns one of these fields instead of a literal. The condition itself stays exactly as it is, including the way a null file list counts as not previewable.

The obvious alternative is a single override that replaces the rule whenever it is set. I decide against it because the popup view outlives one message: PopupContainerView keeps it in fullScreenPopupView and creates a new one only when that field is null. A single forced style would therefore carry over from a picture popup to a text popup, where it may be wrong. With two styles the owner states its preference once and it suits both kinds of item. An owner that does want one fixed style can pass the same value twice.

I also do not want the style as an extra argument of onShow. That function is an override, so its signature belongs to the base class, and changing it would probably affect the other popup views as well. A setter on this class fits better next to the listener setters, two of which already store what the owner passes in a field.

Timing needs some care. The owner callbacks kept in fields are read when a click happens, so registering them late works without extra effort. The button is different, because its type is pushed into chImageFullScreenPopupClose during onShow. If the setter only stored the new styles, a call on a visible popup would do nothing until the next show. To avoid that, I remember the item in shownItem during onShow, and the setter restyles the button from it straight away. Both paths go through one small helper, updateCloseButton, so they cannot drift apart.

onHide has to forget that item. Otherwise the view would hold on to a message after its content has been reset, and a later setter call would restyle the button for a popup that is no longer shown. When shownItem is null, the setter stores the two styles and the next onShow uses them. If onShow runs again without an onHide in between, the new item simply replaces the old one.

Take an item with one previewable file. Today onShow gives the button Dark, and it still does so if the owner never calls the new function. If the owner calls setCloseButtonTypes(CancelButton.Type.Light, CancelButton.Type.Light) first, the same item gives Light. Now take an item whose files is null and whose webPage is null. Here previewable is null and the second half of the condition is false, so the present code returns Light. With the new code the result is the plain style, which is again Light until the owner changes it.

I make both parameters of the setter required. Default values would look convenient, but a call that names only the preview style would silently put the plain style back to its default, which is easy to miss. With two required values, each call describes the complete state, and passing Dark and Light restores the built-in behaviour. The comment above getCloseButtonColor and the description at the top of the class also need updating, because the first now states a fixed colour and the second does not mention the setting.

Tests should first pin the defaults: Dark for a previewable file, Dark for a web page with a previewUrl, and Light for an item with neither. They should then set two distinct styles before a show and check that each kind of item picks its own. A further case changes the styles while an item is shown and expects the button to follow at once. The last one changes them after onHide, expects the button to be left alone, and checks that the next show uses the new values.

@@ -3,7 +3,10 @@
  * sends content clicks either to marketing events or to owner callbacks. onShow sets the content
  * and listeners, then sends a view event with the chatId that show already stored. onHide resets
  * the content view. Owner callbacks are kept in fields and read when a click happens, so they can
- * be registered before or after show.
+ * be registered before or after show. The close button styles for items with and without a preview
+ * are kept in fields too. The owner can replace them at any time, and a change made while an item is
+ * shown is applied to the button at once. onHide forgets the shown item, so a later change waits for
+ * the next show.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -33,19 +36,36 @@
     private var onActionButtonClickListener: (String, Marketing, String, Action) -> Unit =
         { _, _, _, _ -> }
 
+    // Close button style for items that show a media or web page preview.
+    private var previewCloseButtonType: CancelButton.Type = CancelButton.Type.Dark
+
+    // Close button style for all other items.
+    private var plainCloseButtonType: CancelButton.Type = CancelButton.Type.Light
+
+    /**
+     * The item on screen, set by onShow and cleared by onHide. It is kept so that new close button
+     * styles can be applied without waiting for the next show.
+     */
+    private var shownItem: MessageContentItem? = null
+
     override fun initBinding() = ChPluginViewPushFullScreenBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
 
-    // A dark close button is used when the popup shows a media or web page preview
+    // The preview style is used when the popup shows a media or web page preview, and the plain style
+    // otherwise. They are dark and light unless the owner has chosen others.
     private fun getCloseButtonColor(item: MessageContentItem): CancelButton.Type {
         // Null when the item has no file list, which counts as not previewable below.
         val previewable = item.files?.any { file -> file.isPreviewable }
 
-        return if (previewable == true || item.webPage?.previewUrl != null) CancelButton.Type.Dark
-        else CancelButton.Type.Light
+        return if (previewable == true || item.webPage?.previewUrl != null) previewCloseButtonType
+        else plainCloseButtonType
+    }
+
+    private fun updateCloseButton(item: MessageContentItem) {
+        binding.chImageFullScreenPopupClose.setType(getCloseButtonColor(item))
     }
 
     private fun setupClickListeners(item: MessageContentItem) {
@@ -92,6 +112,21 @@
         }
     }
 
+    /**
+     * Chooses the close button styles. [preview] is used for items that show a media or web page
+     * preview, and [plain] for all other items. Pass the same type twice to use one style for every
+     * item.
+     *
+     * The styles stay in effect for later shows. If an item is on screen, its close button changes
+     * immediately.
+     */
+    fun setCloseButtonTypes(preview: CancelButton.Type, plain: CancelButton.Type) {
+        previewCloseButtonType = preview
+        plainCloseButtonType = plain
+
+        shownItem?.let { item -> updateCloseButton(item) }
+    }
+
     override fun setOnPopupClickListener(listener: (chatId: String) -> Unit) {
         onPopupClickListener = listener
     }
@@ -109,13 +144,15 @@
     }
 
     override fun onHide() {
+        shownItem = null
         binding.chPopupFullScreenPopupContent.reset()
     }
 
     override fun onShow(item: MessageContentItem) {
+        shownItem = item
         binding.run {
             chPopupFullScreenPopupContent.setItem(item)
-            chImageFullScreenPopupClose.setType(getCloseButtonColor(item))
+            updateCloseButton(item)
 
             // Listeners are bound again on every show, so each closure captures the current item.
             setupClickListeners(item)
